The toll-free search and the pull-to-refresh do not agree with each other. If a search term is in the box and the user pulls to refresh, the reloaded list shows every number while the box still shows the term. Every single keystroke also runs its own database query and rebuilds the list, even mid-word. Blank or padded input is searched literally. A search of only spaces matches numbers that contain spaces, and " sam " is not treated like "sam".

The list should always reflect what is in the box, after typing and after a refresh. Searching should wait until typing pauses. Blank input should show the full list, and surrounding spaces should be ignored.

At the moment the list is rebound from three places. `onCreateView` binds the full list once. `onTextChanged` binds either a pattern search or the full list on every change. The `onPostExecute` of the `AsyncTollFreeNum` subclass in `onRefresh` always binds `DBAdapter.getTollFreeNums()`. Each of these decides on its own what to show. Only `onTextChanged` looks at the search text at all.

That split causes the refresh problem. Take a user who has typed "sam", so the list shows `getTollFreeNumsByinputText("%sam%")`, and then pulls to refresh. When the download finishes, `onPostExecute` binds the unfiltered list. The box still reads "sam", but the list now holds every number. Nothing brings the filter back until the user types again. Any screen with a search box and a refresh gesture should not let the two drift apart like this.

The second problem is that `onTextChanged` does the work synchronously for every character. It calls `displayResults`, which queries `DBAdapter` and builds a new `MobileCareTollFreeAdapter` for the `ListView`. Typing "sam" quickly gives three queries, "%s%", "%sa%" and "%sam%", and three adapter swaps. Only the last one matters. All of this runs on the main thread inside the text callback, so a long table or a slow device would make typing stutter.

The third problem is the test `s.length() > 0`, which counts raw characters. A box holding two spaces passes it and becomes the pattern "%  %". That pattern matches any row with two spaces in a row, which is not what someone clearing the box with the space bar expects. " sam " becomes "% sam %", which probably misses rows where "sam" sits at the start or end of a word.

I want one place that decides what the list shows, based on the current content of the box. That will be a private `reloadList()` backed by a small `currentQuery()`, which returns the trimmed text of `editSearch`. It returns an empty string when the field is missing or the text is null. When the trimmed query is non-empty, `reloadList()` wraps it in percent signs and goes through `displayResults`, so the pattern format sent to `DBAdapter` stays exactly as it is today. When it is empty, it binds `getTollFreeNums()`. `onCreateView`, `onTextChanged` and the refresh callback will all go through `reloadList()`. The refresh case then keeps the filter without any code of its own.

I considered passing the filter into the async task, or storing the last pattern in a field whenever `onTextChanged` runs. A stored pattern is a second copy of state the `EditText` already holds. It can go stale, for example when the text is restored after a configuration change through a path I would then also have to cover. Reading the box at the moment of binding cannot disagree with the box, so I prefer that.

For the per-keystroke cost I use a short delay. It needs a main-looper `Handler`, a single reusable `Runnable` that calls `reloadList()`, and a fixed pause of 300 ms. In `onTextChanged` I first remove any pending run. If the trimmed text is non-empty, I post the runnable again with that delay, so a quick burst of typing ends in one query for the final text. If the trimmed text is empty, I reload at once. Clearing the box should restore the full list immediately and not after a pause. Showing the full list never depends on a half-typed word, so there is nothing to wait for. `Handler` and `Looper` come from `android.os`, which the file already uses for `Bundle`, so the only new imports are those two.

The delay brings a lifecycle question. A search can be waiting when the view is torn down, and the runnable would then touch a `ListView` that no longer belongs to a live fragment. I guard this in two ways. `onDestroyView` removes pending callbacks before calling super. The runnable also checks `isAdded()` and `list != null` before reloading, in the same spirit as the existing `isAdded()` guard in `onPostExecute`. The refresh callback also cancels a waiting search before it reloads, because the reload already uses the current text and a second query right after it would be wasted.

The clear icon needs no new logic. `onClick` for `RIGHT` still calls `editSearch.setText("")`. That fires `onTextChanged` with empty text, which cancels any waiting search and reloads the full list at once. Its comment has to say that now. The comment on `displayResults` currently says that `onTextChanged` wraps the percent signs, which will no longer be true, so it must name `reloadList`. The class header describes "each change of text" querying directly, and it needs rewriting to describe the pause, the immediate full list for blank text, and a refresh that respects the box. The comment in `onCreateView` that a font failure skips binding the list stays true. The bind there simply becomes a `reloadList()` call, which on first creation sees empty text and binds exactly what it binds today.

Here are two worked inputs. First, the user types "sam" quickly and then pulls to refresh. Today that gives three queries, then the full list after the refresh, while the box shows "sam". With the change there is one `getTollFreeNumsByinputText("%sam%")` about 300 ms after the last key. The refresh then binds "%sam%" again from fresh data. Second, the user types two spaces. Today that queries "%  %". With the change the trimmed query is empty and the full list is bound immediately. Likewise " sam " now becomes "%sam%".

There are edge cases beyond those. A restored text after rotation will probably fire `onTextChanged` once the listener is attached, and it will now schedule a delayed search, which is what I want. If `onCreateView` fails at the font, neither the watcher nor the drawable listener is attached, so `reloadList()` is never reached with a null `list` from those paths. A refresh that finishes after the user has left is still dropped by the existing `isAdded()` check. Typed `%` or `_` characters still reach the pattern unchanged. That is today's behaviour, and the change does not touch it.

Callers are unaffected. `FragmentMobileCare` constructs the fragment with its no-argument constructor, and the test fetches it by class from the pager. No public member changes. A test that types and then inspects the list immediately will probably need to advance the main looper by the delay before asserting.

A test should pin down these behaviours. After typing "sam" and idling the looper, the adapter reflects only matching rows. After setting "sam" and triggering a refresh to completion, the list is still filtered. Whitespace-only text binds the full list without waiting. Tapping the right drawable restores the full list at once. Several quick changes should lead to a single query for the final text.

@@ -1,15 +1,18 @@
 /*
  * Lists toll-free numbers that DBAdapter reads, with a search box that filters as the user types
- * and swipe-to-refresh that reloads after AsyncTollFreeNum. Each change of text either queries by
- * a pattern or, when the box is empty, shows the full list again. Tapping the box's right drawable
- * clears the text, which goes back through onTextChanged and restores the full list. The fragment
- * is its own refresh, text and drawable listener, and each change binds a fresh
- * MobileCareTollFreeAdapter to the same ListView.
+ * and swipe-to-refresh that reloads after AsyncTollFreeNum. Typed text is queried by a pattern
+ * once typing pauses, while empty or blank text shows the full list again at once. A refresh
+ * reloads under whatever the box holds, so the list never disagrees with the search text. Tapping
+ * the box's right drawable clears the text, which goes back through onTextChanged and restores the
+ * full list. The fragment is its own refresh, text and drawable listener, and each reload binds a
+ * fresh MobileCareTollFreeAdapter to the same ListView.
  */
 package com.lanritix.vijaysales;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +43,16 @@
     String[] WarrantyStatus;
     String[] BILL_DATE;
     private CustomEditText editSearch;
+    // Pause after the last keystroke before the search box queries DBAdapter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || list == null) return; // the view went away while waiting
+            reloadList();
+        }
+    };
 
     @Nullable
     @Override
@@ -60,7 +73,7 @@
             swipe2Refresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe2Refresh);
             swipe2Refresh.setOnRefreshListener(this);
             editSearch.setTypeface(tf2);
-            list.setAdapter(new MobileCareTollFreeAdapter(getActivity(), DBAdapter.getTollFreeNums()));
+            reloadList();
         }
         catch(Exception e)
         {
@@ -69,19 +82,40 @@
         return v;
     }
     private void displayResults(String str) {
-        // The str received is already wrapped in percent signs by onTextChanged.
+        // The str received is already wrapped in percent signs by reloadList.
         list.setAdapter(new MobileCareTollFreeAdapter(getActivity(), DBAdapter.getTollFreeNumsByinputText(str)));
+    }
+
+    // Binds the list to whatever the search box currently asks for, so a refresh or a delayed
+    // search never shows a list that disagrees with the text in the box.
+    private void reloadList() {
+        String query = currentQuery();
+        if (query.length() > 0) {
+            // Typed text is wrapped in percent signs, so "sam" is passed on as "%sam%".
+            displayResults("%" + query + "%");
+        } else {
+            list.setAdapter(new MobileCareTollFreeAdapter(getActivity(), DBAdapter.getTollFreeNums()));
+        }
+    }
+
+    // The trimmed search text, or an empty string when there is no box or only blanks in it.
+    private String currentQuery() {
+        if (editSearch == null || editSearch.getText() == null) return "";
+        return editSearch.getText().toString().trim();
     }
 
     @Override
     public void onRefresh() {
-        // The async refresh is started, and the list reloads once it has stored the new table.
+        // The async refresh is started, and the list reloads under the current search text once
+        // it has stored the new table.
         new AsyncTollFreeNum(getActivity(), true) {
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 if (!isAdded()) return; // the screen was left before the download ended
-                list.setAdapter(new MobileCareTollFreeAdapter(getActivity(), DBAdapter.getTollFreeNums()));
+                // The reload below already uses the current text, so a waiting search is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                reloadList();
                 swipe2Refresh.setRefreshing(false);
             }
         }.execute();
@@ -91,12 +125,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (s.length() > 0) {
-            // Typed text is wrapped in percent signs, so "sam" is passed on as "%sam%".
-            displayResults("%"+s+"%");
+        searchHandler.removeCallbacks(searchRunnable);
+        if (s.toString().trim().length() > 0) {
+            // Wait for typing to pause, so only the last text of a quick burst is queried.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
-            // Empty text, including after the clear icon is tapped, shows the unfiltered list.
-            list.setAdapter(new MobileCareTollFreeAdapter(getActivity(), DBAdapter.getTollFreeNums()));
+            // Empty or blank text, including after the clear icon is tapped, shows the
+            // unfiltered list at once.
+            reloadList();
         }
     }
     @Override
@@ -111,9 +147,16 @@
             default:
                 break;
             case RIGHT:
-               // Setting empty text fires onTextChanged with length 0, which reloads the full
-               // list.
+               // Setting empty text fires onTextChanged with length 0, which cancels any waiting
+               // search and reloads the full list at once.
                editSearch.setText("");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
